The upload screen's refusal prompts are only checked along one happy path. The covered cases are a missing front side, then a missing back side, and a cancelled camera. Nothing checks the following:
- the prompt after the camera answers but the crop app is cancelled,
- the prompt after the gallery pick for the back side is cancelled,
- the prompt when only the back side has been chosen,
- whether the front side can still be chosen after a cancelled attempt.

A regression that counts a half-finished photo as chosen, or shows the wrong prompt, would pass today. The tests should pin the prompt the user sees in each of these situations.

The upload screen tells the user which ID-card side is still missing. It does this through two toast texts: "请选择身份证正面" for the front and "请选择身份证背面" for the back. The main test reaches each text once, in the natural order. It presses upload with nothing chosen, then with only the front chosen. The cancelled-camera test reaches the front prompt once more, after a RESULT_CANCELED on the camera request. Those are the only three places where the prompts are checked.

The flow has more ways to leave a side unchosen than that. A side's photo goes through two apps, the camera or gallery app and then the crop app. Either can be cancelled. A user who cancels the crop after taking the picture should still be told the front side is missing. The same holds for a user who backs out of the gallery while choosing the back side. The order of the checks also matters. With only the back side chosen, the screen should still ask for the front, not move on or complain about the back. None of these cases is covered, so a change that marks a side as chosen as soon as the camera answers would go unnoticed.

The helper photo already replays a whole selection. It clicks the button, taps the menu choice in the latest popup window, then loops over two steps. Each step takes the last intent in Host.get().outside and writes a JPEG into EXTRA_OUTPUT, or into a picked DCIM.jpg file when there is no output URI. It then answers the intent with RESULT_OK. The whole loop body is inline, so a test that wants to answer the first request and then cancel the second cannot reuse it.

I split the loop body into its own static helper, answer, taking the activity, the step and the width. photo then loops over answer for steps 0 and 1 and keeps its final width assertion unchanged. answer keeps every check the old loop body had. That includes the assertion that the crop output file already exists at step 1, and the rule that source answers are 800 px wide while the crop writes w. So photo behaves exactly as before.

Next to it I add a second helper, cancel. It makes the same menu selection as photo, answers the first `answered` requests with answer at width 800, then receives RESULT_CANCELED with null data for the last intent sent out. `answered` is 0 for a cancelled source app and 1 for a cancelled crop.

The intent-count check moves into cancel as well. The cancelled-camera test currently asserts that the size of Host.get().outside is the same before and after the cancelled result. The reason is that a cancellation must not trigger a further request. That rule holds for any cancelled step, not just the camera. Putting the check in the helper applies it to the new cases too, and the existing test keeps it through the helper.

I considered giving photo an extra parameter saying where to cancel. That would make every existing call longer and mix two outcomes in one method: photo ends by asserting that the button shows a bitmap of width w, and a cancelled run has no such bitmap to check. A separate helper keeps photo's contract as "this side is now chosen, with this width". cancel's contract is "nothing new was chosen and nothing more was asked".

aCancelledCameraLeavesTheFrontSideUnchosen becomes a call to cancel with R.id.ib_positive, R.id.btn_take_photo and 0, followed by the same upload click and the same front prompt. Its signature gains throws Exception, because cancel calls answer, which writes files through the content resolver. I also extend it so it then chooses the front properly with photo at width 400 and presses upload again. Now the back prompt must appear. This pins that a cancelled attempt does not stop a later one from working. It also pins that the prompt moves on only once the front really is chosen.

Take this case as an example. Under the present lines, the test ends after the first upload click, with a toast of "请选择身份证正面". Under the new lines it also runs a full camera-and-crop replay, and photo checks that the positive button's bitmap is 400 wide. The second upload click must then produce "请选择身份证背面".

The first new test, aCancelledCropLeavesTheFrontSideUnchosen, calls cancel with 1. The camera request gets an 800 px JPEG written into its output URI. The app is expected to send a crop request, and that request is cancelled. The intent count after the cancellation must equal the count just before it. The upload click must then give the front prompt. If the app treated the camera image as the chosen front side, the toast would read "请选择身份证背面" and the test would fail. That is exactly the regression the task names.

The second new test, aCancelledGalleryPickLeavesTheBackSideUnchosen, first chooses the front with photo at width 400. It then cancels the gallery pick for R.id.ib_negative with `answered` set to 0 and expects "请选择身份证背面". This case needs the front chosen first. Otherwise the front prompt would hide whether the back side was wrongly marked.

The third new test chooses only the back side, through the gallery at width 360, and expects "请选择身份证正面". It pins the order in which the screen checks the sides. The front is asked for first even when the back is already present. Neither existing test reaches that state, because the main test chooses the front before the back and the cancelled-camera test chooses no side.

The new tests start UploadPicActivity directly, as the cancelled-camera test already does. They never reach the actual upload, so they need no SIM number and no server keys. The main registration test stays as it is, since it still goes through photo with the same arguments. The header comment gains a sentence describing cancel, because it lists what the helpers do. The comment inside photo about steps 0 and 1 is shortened to fit the loop that now just calls answer. The comment about writing into the last intent moves with the code into answer.

No check is dropped or loosened. Every existing assertion runs on the same path, and the new cases only add prompt and intent-count assertions.

@@ -4,7 +4,8 @@
  * comes from a camera or gallery app and then a crop app, and the test answers both apps itself.
  * jpeg writes real JPEG bytes through the content resolver so that the app can read them back.
  * photo replays two activity results in order, the source app's and then the crop app's, and
- * checks the button's final image width.
+ * checks the button's final image width. cancel answers the first requests the same way and then
+ * cancels the next one, so the prompt shown for a side left unchosen can be checked.
  */
 package com.garmevia.mobile.info;
 
@@ -55,31 +56,54 @@
 		click(button);
 		shadowOf(Host.get()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
 		Host.get().run();
-		// Step 0 answers the camera or gallery request and step 1 answers the crop request, each
-		// taken from the last intent the app sent out.
+		// Step 0 answers the camera or gallery request and step 1 answers the crop request.
 		for (int step = 0; step < 2; step++) {
-			Intent asked = Host.get().outside.get(Host.get().outside.size() - 1);
-			Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			Intent result = new Intent();
-			// No EXTRA_OUTPUT means a gallery pick, which is answered with a file URI in the
-			// result's data; the camera and crop requests carry an output URI that the test writes
-			// into.
-			if (out == null) {
-				File picked = new File(Environment.getExternalStorageDirectory(), "DCIM.jpg");
-				result.setData(Uri.fromFile(picked));
-				jpeg(result.getData(), 800);
-			} else {
-				// the crop app writes into the file the app made for it
-				assertTrue(step == 0 || new File(out.getPath()).exists());
-				// Both source answers are 800 px wide while the crop writes w, so the final width
-				// check proves the button shows the cropped image.
-				jpeg(out, step == 0 ? 800 : w);
-			}
-			shadowOf(up).receiveResult(asked, Activity.RESULT_OK, result);
-			Host.get().run();
+			answer(up, step, w);
 		}
 		Bitmap shown = ((BitmapDrawable) ((ImageButton) up.findViewById(button)).getDrawable()).getBitmap();
 		assertEquals(w, shown.getWidth());
+	}
+
+	/** Answers the last intent the app sent out with RESULT_OK, as the source app (step 0) or the crop app (step 1). */
+	private static void answer(UploadPicActivity up, int step, int w) throws Exception {
+		Intent asked = Host.get().outside.get(Host.get().outside.size() - 1);
+		Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent result = new Intent();
+		// No EXTRA_OUTPUT means a gallery pick, which is answered with a file URI in the
+		// result's data; the camera and crop requests carry an output URI that the test writes
+		// into.
+		if (out == null) {
+			File picked = new File(Environment.getExternalStorageDirectory(), "DCIM.jpg");
+			result.setData(Uri.fromFile(picked));
+			jpeg(result.getData(), 800);
+		} else {
+			// the crop app writes into the file the app made for it
+			assertTrue(step == 0 || new File(out.getPath()).exists());
+			// Both source answers are 800 px wide while the crop writes w, so the final width
+			// check proves the button shows the cropped image.
+			jpeg(out, step == 0 ? 800 : w);
+		}
+		shadowOf(up).receiveResult(asked, Activity.RESULT_OK, result);
+		Host.get().run();
+	}
+
+	/**
+	 * Picks a choice of the photo menu of button, answers the first answered requests as photo
+	 * does, and then cancels the next one.
+	 */
+	private static void cancel(UploadPicActivity up, int button, int choice, int answered) throws Exception {
+		click(button);
+		shadowOf(Host.get()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+		Host.get().run();
+		for (int step = 0; step < answered; step++) {
+			answer(up, step, 800);
+		}
+		int asked = Host.get().outside.size();
+		shadowOf(up).receiveResult(Host.get().outside.get(asked - 1), Activity.RESULT_CANCELED, null);
+		Host.get().run();
+		// A cancelled request must not lead to a further one, so the count of intents sent out
+		// stays the same.
+		assertEquals(asked, Host.get().outside.size());
 	}
 
 	@Test
@@ -137,17 +161,42 @@
 	}
 
 	@Test
-	public void aCancelledCameraLeavesTheFrontSideUnchosen() {
-		UploadPicActivity up = (UploadPicActivity) start(UploadPicActivity.class);
-		click(R.id.ib_positive);
-		shadowOf(Host.get()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-		Host.get().run();
-		int asked = Host.get().outside.size();
-		shadowOf(up).receiveResult(Host.get().outside.get(asked - 1), Activity.RESULT_CANCELED, null);
-		Host.get().run();
-		// Cancelling the camera must not lead to a crop request, so the count of intents sent out
-		// stays the same.
-		assertEquals(asked, Host.get().outside.size());
+	public void aCancelledCameraLeavesTheFrontSideUnchosen() throws Exception {
+		UploadPicActivity up = (UploadPicActivity) start(UploadPicActivity.class);
+		// Cancelling the camera must not lead to a crop request.
+		cancel(up, R.id.ib_positive, R.id.btn_take_photo, 0);
+		click(R.id.btn_upload);
+		assertEquals("请选择身份证正面", toast());
+		// A later attempt still works, and only then does the prompt move on to the back side.
+		photo(up, R.id.ib_positive, R.id.btn_take_photo, 400);
+		click(R.id.btn_upload);
+		assertEquals("请选择身份证背面", toast());
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheFrontSideUnchosen() throws Exception {
+		UploadPicActivity up = (UploadPicActivity) start(UploadPicActivity.class);
+		// The camera answers but the crop app is cancelled, so the uncropped picture must not
+		// count as the front side.
+		cancel(up, R.id.ib_positive, R.id.btn_take_photo, 1);
+		click(R.id.btn_upload);
+		assertEquals("请选择身份证正面", toast());
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesTheBackSideUnchosen() throws Exception {
+		UploadPicActivity up = (UploadPicActivity) start(UploadPicActivity.class);
+		// The front is chosen first so that the prompt can only be about the back side.
+		photo(up, R.id.ib_positive, R.id.btn_take_photo, 400);
+		cancel(up, R.id.ib_negative, R.id.btn_pick_photo, 0);
+		click(R.id.btn_upload);
+		assertEquals("请选择身份证背面", toast());
+	}
+
+	@Test
+	public void onlyTheBackSideChosenStillAsksForTheFront() throws Exception {
+		UploadPicActivity up = (UploadPicActivity) start(UploadPicActivity.class);
+		photo(up, R.id.ib_negative, R.id.btn_pick_photo, 360);
 		click(R.id.btn_upload);
 		assertEquals("请选择身份证正面", toast());
 	}
